The about screen always plays its full circular reveal. On opening, the content takes as many milliseconds as the screen's smaller side has pixels to fade in, and the toolbar arrives about 300 ms after that. Closing takes just as long again. A caller that wants the screen to simply appear, or a user who finds the long animation tiresome, has no way to skip it. The screen should accept an optional boolean extra "reveal". When it is false, the screen opens already in its final state and closes immediately. When it is absent, everything behaves as it does today.

Today the activity has only one way of opening. In onCreate, when savedInstanceState is null, a pre-draw listener places the circle at the caller's point. The listener scales the circle by circleScale over screenSize+100 ms and fades the scroll content in over screenSize+200 ms. It also posts a runnable that fires after screenSize+200 ms. That runnable fades the circle out, shows the white backdrop and slides the toolbar down over 300 ms. A separate pre-draw listener on the toolbar first pushes it up by its own height so that this slide has somewhere to start from.

Closing is just as fixed. onOptionsItemSelected and onKeyDown for KEYCODE_BACK each contain an identical copy of the reverse sequence. The toolbar fades up over 300 ms. Then a posted runnable hides the backdrop, shrinks the circle and fades the content over screenSize-100 ms, and a nested runnable calls finish after screenSize ms.

The durations come straight from the screen. screenSize is the smaller screen side in pixels, reused as milliseconds. On a 1080x1920 screen the content is fully visible only after 1280 ms, and the toolbar is in place at 1280+300 = 1580 ms. Closing calls finish at 300+1080 = 1380 ms. On a 1440 px side these become 1940 ms to settle and 1740 ms to close. There is no switch anywhere that shortens or skips this, so every visit to the screen costs roughly three seconds of animation.

The gap is an option, not a bug. The reveal is deliberate and should stay the default. A caller should be able to say "just show it", and the screen needs a way to honour that on the way in and on the way out. The natural channel is the intent extras, because the screen already takes x, y, currentColor and theme from them. A boolean "reveal" extra read with Bundle.getBoolean("reveal", true) fits that pattern. It defaults to true, so any launcher that does not know about it keeps the current behaviour. The main fragment lists "About" among its options, and the help-screen test opens the screen through that option. Neither passes such an extra today, so both still get the reveal.

I store the value in a new private field, revealEnabled, right after theme is read. This keeps the existing getExtras call without a null check and its comment, which I extend to say that a missing reveal key reads as true. On a configuration change the same intent is delivered again, so the field is consistent on recreation without any saved-state handling.

For opening, the cleanest step is to reuse the branch that already builds the end state. The else branch for a restarted activity sets the circle to full scale but alpha 0, sets the backdrop alpha to 1 and the content alpha to 1. That is exactly what "open without reveal" should look like. So the first-launch condition becomes savedInstanceState == null && revealEnabled, and a fresh start with the reveal off falls into the else branch. A separate third branch would only duplicate those five setter calls.

The toolbar needs care. The else branch ends by animating the toolbar and its shadow back to translationY 0. That only makes sense because the toolbar pre-draw listener pushed them up first. With the reveal off, I don't register that listener at all, so the toolbar starts at its layout position. The else branch then skips the slide when revealEnabled is false, and the toolbar is simply in place on the first frame. With the reveal on, the listener is registered as before and recreation still replays the 300 ms slide, so that path does not change.

I considered leaving the listener alone and setting translationY to 0 directly in the else branch. That does not work. The listener runs at the first draw, after onCreate returns, and would push the toolbar out of sight again with nothing to bring it back. Guarding the registration avoids that ordering trap.

For closing, the two copies of the exit sequence would each need the same new check. Rather than add the check twice, I move the sequence into one private method, playExit. Both onOptionsItemSelected and the back-key path call it. playExit starts by calling finish and returning when revealEnabled is false. Otherwise it runs the existing steps with the same durations, interpolators and nesting.

The callers' visible behaviour stays the same. onOptionsItemSelected still returns super.onOptionsItemSelected(item) and still ignores the item id. onKeyDown still never calls super and returns false for back and for every other key. The comments that explained the timings move with the sequence into the new method.

An immediate finish with the reveal off still goes through the overridden finish, which calls overridePendingTransition(0, 0). The screen therefore disappears without any window animation. That matches the spirit of the option: no motion on the way in and none on the way out. Opening gets whatever transition the launching activity's startActivity produces, which this class does not control.

Working through the examples on a 1080 px side: with no extra, or with reveal set to true, the circle grows from (x, y) with scale 60 over 1180 ms. The content finishes fading at 1280 ms, the toolbar is down at 1580 ms, and back finishes at 1380 ms, exactly as now. With reveal set to false, the first frame already shows the content at alpha 1, the backdrop at alpha 1, the transparent circle and the toolbar in place. Back or any options item calls finish at once, and no runnables are posted.

Rotation with reveal false goes through the else branch again. There is no toolbar listener and no slide, so the screen looks identical before and after. Rotation with reveal true behaves as it does now. If x and y are passed with reveal false, they are read but unused, which is harmless.

The file header and the comments on the branches have to say that the end-state branch now also serves the no-reveal case. A test should launch the screen with reveal false and assert that the scroll layout's alpha is 1 and the toolbar's translationY is 0 right after creation. It should then press back and check that the activity is finishing without any delay. A second case without the extra should confirm that content alpha still starts at 0 and that finishing happens only after the delayed sequence. Those two cases pin down both the option and the unchanged default.

@@ -5,7 +5,8 @@
  * color-filled circle from the point, fades in the content and slides the toolbar down. The back
  * key and any options item play the reverse sequence, which ends in finish; finish suppresses the
  * window transition. Animation lengths in milliseconds are derived from the smaller screen side,
- * held in screenSize.
+ * held in screenSize. A caller can pass the boolean extra "reveal" as false to skip both sequences:
+ * the screen then opens in its final state and closes at once.
  */
 package com.DradaVio.VcMusicPlayer;
 
@@ -53,13 +54,49 @@
      */
     private int screenSize;
     private int theme;
+    /**
+     * Whether the circular reveal is played on opening and closing. Read from the optional "reveal"
+     * extra and true when the caller does not pass it; when false the screen appears in its final
+     * state and closes at once.
+     */
+    private boolean revealEnabled;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // The item id is not checked, so every item starts the exit.
+        playExit();
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Plays the same exit as onOptionsItemSelected. super.onKeyDown is never called, and every
+        // key, back included, returns false.
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            playExit();
+            return false;
+        }
+        return false;
+    }
+
+    /*******************************************
+     ***************** playExit ****************
+     ******************************************/
+
+    private void playExit()
+    {
+        // With the reveal turned off there is no sequence to reverse, so the screen closes at
+        // once; finish still suppresses the window transition.
+        if(!revealEnabled)
+        {
+            finish();
+            return;
+        }
         // First step of the exit. The toolbar and its shadow slide up by the toolbar height and
-        // fade over 300 ms, while the circle turns opaque again to cover the content. The item id
-        // is not checked, so every item starts this exit.
+        // fade over 300 ms, while the circle turns opaque again to cover the content.
         toolbar.animate().alpha(0.0f).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
         toolbarShadow.animate().alpha(0.0f).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
         circleImage.animate().alpha(1.0f).setDuration(300);
@@ -85,40 +122,6 @@
                 }, screenSize);
             }
         }, 300);
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        // Plays the same exit as onOptionsItemSelected. super.onKeyDown is never called, and every
-        // key, back included, returns false.
-        if(keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            toolbar.animate().alpha(0.0f).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
-            toolbarShadow.animate().alpha(0.0f).translationY(-toolbar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
-            circleImage.animate().alpha(1.0f).setDuration(300);
-            toolbar.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    whiteBackground.setAlpha(0.0f);
-                    circleImage.animate().scaleY(0.0f).scaleX(0.0f).setDuration(screenSize-100).setInterpolator(new DecelerateInterpolator());
-                    scrollLayout.animate().alpha(0.0f).setDuration(screenSize-100).setInterpolator(new DecelerateInterpolator());
-                    circleImage.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            finish();
-                        }
-                    }, screenSize);
-                }
-            }, 300);
-            return false;
-        }
-        return false;
     }
 
     /*******************************************
@@ -192,11 +195,12 @@
 
         Intent intent = getIntent();
         // getExtras is used without a null check, so the launching intent must carry these extras;
-        // a missing int key reads as 0.
+        // a missing int key reads as 0, and a missing "reveal" key reads as true.
         final int startX = intent.getExtras().getInt("x");
         final int startY= intent.getExtras().getInt("y");
         currentColor = intent.getExtras().getInt("currentColor");
         theme = intent.getExtras().getInt("theme");
+        revealEnabled = intent.getExtras().getBoolean("reveal", true);
 
         CustomTextView text1 = (CustomTextView)findViewById(R.id.heading1);
         CustomTextView text2 = (CustomTextView)findViewById(R.id.heading2);
@@ -223,26 +227,30 @@
         }
 
         whiteBackground = (ImageView)findViewById(R.id.whiteBackground);
-        // At the first draw the toolbar has a measured height, so it is moved up by exactly that
-        // height to hide it above the screen. The listener removes itself so this happens once,
-        // and returning true lets the frame draw.
-        toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-        {
-            @Override
-            public boolean onPreDraw()
+        // With the reveal on, at the first draw the toolbar has a measured height, so it is moved up
+        // by exactly that height to hide it above the screen. The listener removes itself so this
+        // happens once, and returning true lets the frame draw. With the reveal off the toolbar is
+        // never hidden and stays in its layout position.
+        if(revealEnabled)
+        {
+            toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
             {
-                toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
-                toolbar.setTranslationY(-toolbar.getHeight());
-                toolbarShadow.setTranslationY(-toolbar.getHeight());
-                return true;
-            }
-        });
+                @Override
+                public boolean onPreDraw()
+                {
+                    toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+                    toolbar.setTranslationY(-toolbar.getHeight());
+                    toolbarShadow.setTranslationY(-toolbar.getHeight());
+                    return true;
+                }
+            });
+        }
         // The circle is a solid bitmap in the theme color, so the reveal shows that color
         // spreading out.
         circleImage.setImageBitmap(MediaUtils.createColorBitmap(currentColor));
 
-        /************** if activity is launched for first time and not restarting **************/
-        if(savedInstanceState == null)
+        /************** if activity is launched for first time with the reveal turned on **************/
+        if(savedInstanceState == null && revealEnabled)
         {
             // Placement happens at pre-draw so that the first frame already shows the circle at
             // the caller's point. The circle then scales by circleScale over screenSize+100 ms
@@ -277,20 +285,24 @@
                 }
             });
         }
-        /************** else if screen was restarted because of configuration changes **************/
+        /************** else if the reveal is turned off or the screen was restarted **************/
         else
         {
-            // On recreation the reveal is skipped and its end state is set directly: a full-size
-            // but transparent circle, a visible backdrop and content. Only the toolbar slide is
-            // replayed.
+            // With the reveal off, or on recreation, the reveal is skipped and its end state is set
+            // directly: a full-size but transparent circle, a visible backdrop and content. Only on
+            // recreation with the reveal on is the toolbar slide replayed; with the reveal off the
+            // toolbar was never hidden.
             circleImage.setScaleY(circleScale);
             circleImage.setScaleX(circleScale);
             circleImage.setAlpha(0.0f);
             whiteBackground.setAlpha(1.0f);
             scrollLayout.setAlpha(1.0f);
 
-            toolbar.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
-            toolbarShadow.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
+            if(revealEnabled)
+            {
+                toolbar.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
+                toolbarShadow.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
+            }
         }
     }
 }
